Every screen that uses SwitchClickListener has to hand it an untyped object together with a bare number, and the two must agree. Nothing checks the pairing when the code is compiled: a wrong number, or the wrong fragment, builds cleanly and only fails with a ClassCastException when someone taps the button. The numbers also say nothing about what the click does. We want a screen to be able to ask for each of the six click behaviours by name, with the compiler rejecting the wrong kind of target. Existing constructor calls must keep working exactly as they do now.

SwitchClickListener takes param as Any and switchCase as an Int, and onClick compares the number to choose a branch. Each branch then casts param to the one type it needs: a Dialog for 0, a RecaptchaLogoView for 1, AuthPasswordRecoveryCheckEmailFragment for 2, AuthPasswordRecoveryFinishFragment for 3, AuthPasswordRecoveryStepOneFragment for 4, and AuthRegisterFragment for everything else. The pairing between number and type exists only inside onClick, so a caller has to read the branches to learn it, and the comment above the class can only warn that a mismatch throws.

The cause is the constructor signature. Any accepts every non-null object and Int accepts every number, so the compiler has no way to relate the two arguments. Yet the relation is fixed and simple: each behaviour has exactly one target type. That is knowledge this class already holds, and it can offer it in a form the compiler understands, which is one function per behaviour whose parameter has the right type and which supplies the number itself.

Take a register fragment passed with 2. Today SwitchClickListener(registerFragment, 2) compiles, the listener is attached without complaint, and the tap reaches the branch for 2, where the cast to AuthPasswordRecoveryCheckEmailFragment throws. With the named functions, the same mistake is openEmailApp(registerFragment), and that does not compile, because the parameter is declared as AuthPasswordRecoveryCheckEmailFragment. The correct request, togglePassword(registerFragment), builds a listener with 5, which falls through to the last branch just as a direct constructor call with 5 does.

I considered checking the type at construction instead. That would move the ClassCastException from the tap to the moment the screen is set up, which is better than today but still a runtime failure, and it would repeat every cast in a second place. Choosing the branch from the runtime type of param is another possibility, since the six types are distinct. That would make switchCase meaningless, though, and a mismatched pair would silently do something different from what its number says. Typed functions catch the mistake earliest and leave the dispatch alone.

The constructor has to stay public with the same two parameters. The logo view and the four fragments call it directly with the numbers 1 to 5, and those calls must still compile and reach the same branches. I am not marking it deprecated either: that would put warnings on screens this work does not touch, and whether the build treats warnings as errors still has to be checked. The comment above the class should instead point new code to the named functions and keep the warning about mismatches, which stays true for anyone using the constructor.

Once the functions need the numbers, writing them a second time as literals would only spread the problem. I give each one a private constant in the companion object, and the conditions in onClick use the same constants. The values have to be 0 to 5 in the present order, because callers depend on them. They can be private, since a caller that wants a name should go through the typed functions and not pair a constant with Any again.

The comparisons for 1 to 4 use ===, while the one for 0 uses ==. Identity equality on Int is deprecated in Kotlin, and for two plain Int values it gives the same answer as ==. As those conditions are being rewritten to use the names anyway, I use == throughout, so 1 still selects the terms branch and 4 still selects the recovery step one branch.

The last branch needs some care. It is a plain else, so 5 reaches it, but so does 7 or -1. SwitchClickListener(dialog, 7) today throws on click because a Dialog is not an AuthRegisterFragment, and a register fragment passed with 7 toggles the password visibility. Tightening this to an explicit test for 5 would change what such a call gets, and nothing here requires that. I keep the else and say in a comment that it serves the toggle and any unknown number, because otherwise the constant for 5 would seem to have no matching condition.

A test should pin down that each named function gives a listener that behaves like the constructor with its number. The dialog case is the easiest: clicking the listener from cancelDialog must cancel that dialog, the same as SwitchClickListener(dialog, 0). It is also worth fixing that a mismatched pair through the constructor still throws ClassCastException on click and not earlier, and that a register fragment with an unknown number still toggles. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -19,25 +19,62 @@
 import app.ui2.NavControllerUtils
 
 /**
- * param must match the type cast in the branch chosen by switchCase, or the click throws a
- * ClassCastException.
+ * Prefer the named functions of the companion object: each one takes the target type its click
+ * needs, so a wrong pairing does not compile.
+ *
+ * When the constructor is called directly, param must match the type cast in the branch chosen by
+ * switchCase, or the click throws a ClassCastException.
  */
 class SwitchClickListener(private val param: Any, private val switchCase: Int) : View.OnClickListener {
 
+    companion object {
+        // Screens also pass these numbers to the constructor directly, so the values must not change.
+        private const val CANCEL_DIALOG = 0
+        private const val OPEN_TERMS = 1
+        private const val OPEN_EMAIL_APP = 2
+        private const val RECOVERY_TO_LOGIN = 3
+        private const val RECOVERY_BACK = 4
+        private const val TOGGLE_PASSWORD = 5
+
+        /** A click cancels the dialog. */
+        fun cancelDialog(dialog: Dialog): View.OnClickListener =
+            SwitchClickListener(dialog, CANCEL_DIALOG)
+
+        /** A click opens the terms page outside the app. */
+        fun openTerms(view: RecaptchaLogoView): View.OnClickListener =
+            SwitchClickListener(view, OPEN_TERMS)
+
+        /** A click launches an email app, if there is one. */
+        fun openEmailApp(fragment: AuthPasswordRecoveryCheckEmailFragment): View.OnClickListener =
+            SwitchClickListener(fragment, OPEN_EMAIL_APP)
+
+        /** A click goes from the last recovery screen to the login screen. */
+        fun recoveryToLogin(fragment: AuthPasswordRecoveryFinishFragment): View.OnClickListener =
+            SwitchClickListener(fragment, RECOVERY_TO_LOGIN)
+
+        /** A click pops back from the first recovery screen. */
+        fun recoveryBack(fragment: AuthPasswordRecoveryStepOneFragment): View.OnClickListener =
+            SwitchClickListener(fragment, RECOVERY_BACK)
+
+        /** A click shows or hides the password. */
+        fun togglePassword(fragment: AuthRegisterFragment): View.OnClickListener =
+            SwitchClickListener(fragment, TOGGLE_PASSWORD)
+    }
+
     override fun onClick(v: View) {
 
-        if (switchCase == 0) {
+        if (switchCase == CANCEL_DIALOG) {
             val dialog = param as Dialog
 
             dialog.cancel()
-        } else if (switchCase === 1) {
+        } else if (switchCase == OPEN_TERMS) {
             val view = param as RecaptchaLogoView
 
             val sPoliciesTerms = "https://policies.google.com/terms"
 
             // The recaptcha view's context is used to open the terms page outside the app.
             ExternalLinkHelper.openUrlExternally(view.getContext(), sPoliciesTerms)
-        } else if (switchCase === 2) {
+        } else if (switchCase == OPEN_EMAIL_APP) {
             val fragment = param as AuthPasswordRecoveryCheckEmailFragment
 
 
@@ -54,14 +91,14 @@
             } catch (exception: Exception) {
 
             }
-        } else if (switchCase === 3) {
+        } else if (switchCase == RECOVERY_TO_LOGIN) {
             val fragment = param as AuthPasswordRecoveryFinishFragment
 
             // If no controller is found, the safe call skips navigation.
             val navController = NavControllerUtils.findNavControllerForDestination(R.id.recoveryFinishFragment, fragment)
 
             navController?.navigate(R.id.action_recoveryFinish_to_login, null)
-        } else if (switchCase === 4) {
+        } else if (switchCase == RECOVERY_BACK) {
             val fragment = param as AuthPasswordRecoveryStepOneFragment
 
             val navController = NavControllerUtils.findNavControllerForDestination(2131296383, fragment)
@@ -69,6 +106,7 @@
             navController?.popBackStack()
 
         } else {
+            // Serves TOGGLE_PASSWORD; any unknown number lands here too.
             val fragment = param as AuthRegisterFragment
 
             val state = fragment.viewModel.isPasswordVisible
